When several nodes of the same fork branch are chosen for approver reduction, the outcome can depend on the order in which the nodes are listed. If one node's selection contains the current user, that node is always rejected. Another node of the branch, however, is refused for emptying the whole branch when it comes first and let through when it comes second. The same request should get the same answer in either order. A node rejected because of its own selection must not count towards emptying its branch. All other outcomes and reported reasons should stay as they are.

The walk goes over allowAddMinusNodes and drops rejected nodes from that same list through the iterator. For a fork-middle node that would lose all its unoperated operators, calBranchMinusAll asks whether every unoperated row of the branch is covered by the selection of its node. It looks those selections up in the list being shortened. So the answer depends on which nodes have already been visited, and that is the root of the problem.

The case that goes wrong is a node whose selection contains the current user. That node is rejected with setSelectMine and leaves the list, so its operators stay. If it has already been visited when a sibling is judged, the lookup finds nothing for it and the branch counts as not emptied. If it has not been visited yet, its selection is still in the list and counts in full, although the walk is about to throw it out.

Take a branch with unoperated rows (3, n11) and (4, n12), current user 9, selection "3" for node 11 and "4,9" for node 12. With node 11 first, the present code finds 3 in [3] and 4 in [4, 9], so calBranchMinusAll returns true, node 11 gets setBranchMinusAll(true) and is dropped; node 12 then fails on the current user. With node 12 first, node 12 is gone by the time node 11 is judged, the lookup returns null, the result is false, and node 11 gets setNeedDelete(true) and moves on to the per-user classification.

The second of those answers is the right one. Node 12 will not be reduced, so operator 4 remains and the branch is not emptied by removing operator 3. Refusing node 11 tells the user something that would not happen. The rule I want is that a selection the walk is bound to reject never counts, whether it sits before or after the node being judged.

I therefore collect the selections once, before the walk begins, into a map keyed by node id. Nodes with an empty selection or one containing the current user are left out. The map is not touched afterwards, so dropping nodes from allowAddMinusNodes no longer influences a branch judgement. In the example the map holds only node 11 with [3]; the row (4, n12) finds no selection, the result is false in both orders, and node 11 goes on to classification either way.

This also makes the two maps keyed by branchMark unnecessary. They hold verdicts for nodes of a branch already judged, and they matter today because of the same shrinking list. Once node 11 is dropped for emptying the branch, a fresh judgement of node 12 would find node 11 missing and wrongly say the branch survives. The remembered verdict covers that up. With fixed selections the fresh judgement is simply correct.

A second input shows that. With "3" for node 11 and "4,8" for node 12, and no current user among them, the present code judges node 11 as emptying the branch, stores nodes 11 and 12 as not allowed, and drops node 12 on the stored verdict. Under the new code the map holds [3] and [4, 8], and each node works out true for itself. Both end up dropped with branchMinusAll set, exactly as before.

Removing the maps does not add database work. The branch query findForkBranchUnOperateData already runs for each such node before either map is consulted, so they save only the comparison loop. What I rely on is that this query returns the same unoperated rows for every node of one branch. Its node id argument probably only locates the branch, and that is worth confirming in the DAO.

I considered a smaller fix: keep the maps and check the current user only inside calBranchMinusAll. That would repair the example, but the judgement would still read a list that changes under it, and correctness would still rest on remembered verdicts patching over the changes. Another route is to run the empty and current-user checks as a separate first loop that drops nodes. The walk would then need to find each node's temp entity again, and the order of minusTempDataEntityList would need care. Collecting the selections up front leaves both lists handled as they are now.

With the maps gone, the whole-node decision is a short sequence of refusals, so I move it out of the nested else blocks into a method of its own, canMinusWholeNode. It sets allowsMinusAll to false for a node that is not FORK_MIDDLE and for a branch without unoperated rows, sets branchMinusAll to true when the branch would be emptied, and otherwise returns true. The walk then has one place that drops the node and one place that sets needDelete. The reasons and their order match today's.

The check for the current user is now needed in two places, so it becomes one small method, containsCurrentUser, that both call. If the collecting step and the walk ever disagreed on this rule, the ordering problem would return in a new form. The empty check stays written out in both spots, because a missing selection and an empty one already mean the same to the branch judgement: no operator is covered.

If the same node id occurs twice, the present lookup uses the first matching entry still in the list. I keep that with putIfAbsent, so the first usable entry wins. A node that fails only in the classification still counts with its selection. If it selects only some of its unoperated operators, the uncovered rows keep the branch alive anyway. If it selects all of them, the branch is judged on that selection before classification, as now. I leave that policy alone, because counting only operators that pass classification would be a different rule.

Callers should notice one difference only: in the mixed case with the current user, the sibling node can now go ahead where it was previously refused when listed first. The add/minus service builds this command from the running data, and that construction does not change. The header comment and the comment on calBranchMinusAll both need rewording, since the latter describes a node removed earlier in the loop as part of how the result comes about.

A test should run the rows (3, n11) and (4, n12) with current user 9 in both node orders and assert that node 11 is not marked branchMinusAll and has needDelete set, while node 12 is marked selectMine. A second test should use "3" and "4,8" in both orders and expect branchMinusAll on both nodes and an empty allowAddMinusNodes. It is also worth pinning down that a node outside FORK_MIDDLE, and a branch without unoperated rows, still report allowsMinusAll as false, and that the temp entities keep the order of the incoming nodes.

@@ -6,7 +6,9 @@
  * flags. The checks run in a fixed order: empty selection, selection containing the current user,
  * removing every unoperated operator at the node (with fork-middle nodes judged across their whole
  * branch), then a per-user classification. Each rejection sets one flag on the temp entity and
- * skips the later checks.
+ * skips the later checks. A fork branch is judged against the selections gathered before the walk,
+ * without the nodes whose selection is empty or contains the current user, so dropping a node on
+ * the way does not change the verdict for the rest of its branch.
  */
 package com.zalmevel.workflow.core.cmd.flow.addMinus;
 
@@ -69,12 +71,10 @@
 
     @Override
     public List<WfcMinusTempDataEntity> execute(CommandContext commandContext) {
-        // 过程中临时变量记录本轮（注意分支中其他人操作产生新一轮的情况）
-        Map<Long, List<Long>> branchNotAllowMinusAllNode = new HashMap<>();
-        // Both maps are keyed by branchMark and hold node ids whose branch has already been
-        // judged, either as fully emptied or as not. They last only for this call, so one branch
-        // query serves the other nodes of that branch later in the loop.
-        Map<Long, List<Long>> branchAllowMinusAllNode = new HashMap<>();
+        // 循环中会移除不可减签的节点，分支判断不能依赖变化中的列表，所以先收集有效的减签选择
+        // The map is keyed by node id and is not changed during the walk, so every node of a
+        // branch is judged against the same selections, whichever of them comes first.
+        Map<Long, List<Long>> usableSelections = collectUsableSelections();
         // An explicit Iterator is used so rejected nodes can be dropped during the walk; removing
         // through the list itself inside a for-each would throw ConcurrentModificationException.
         Iterator<WfcAddMinusNodeEntity> iterator = allowAddMinusNodes.iterator();
@@ -92,8 +92,9 @@
                 iterator.remove(); //减签任务减签对象先得校验不为空，不空元素后续的逻辑讨论
                 continue;
             }
-            // The current user can never be among the users they remove.
-            if (selectMinusOperators.contains(userId)) {
+            // The current user can never be among the users they remove. Such a node is missing
+            // from usableSelections too, so it never counts towards emptying its branch.
+            if (containsCurrentUser(selectMinusOperators)) {
                 minusApprovalOperator.setSelectMine(true);
                 iterator.remove(); //减签任务减签对象先得校验不包含当前用户，后续元素后续的逻辑讨论
                 continue;
@@ -105,71 +106,12 @@
             if (!users.isEmpty() && selectMinusOperators.containsAll(users)) {
                 // The first row's attribute, fork mark and branch mark are taken to stand for the
                 // whole node.
-                WfpNodeAttr nodeAttr = operateEntities.get(0).getNodeAttr();
-                // 如果不是分支中间节点 全部减签 视为不可以减签
-                if (nodeAttr != WfpNodeAttr.FORK_MIDDLE) {
-                    minusApprovalOperator.setAllowsMinusAll(false);
+                if (!canMinusWholeNode(minusApprovalOperator, operateEntities.get(0), addMinusNodeId, usableSelections)) {
                     iterator.remove();
                     continue;
-                } else {
-                    // 分支中间节点
-                    // 不主导的情况（目标减签对象） 有了接下来就是汇聚分支场景
-                    long forkMark = operateEntities.get(0).getForkMark();
-                    long branchMark = operateEntities.get(0).getBranchMark();
-                    // 分支的所有未操作人
-                    List<OperateEntity> forkBranchUnOperate = operateSelectDao.findForkBranchUnOperateData(requestId,
-                            addMinusNodeId, forkMark, branchMark, user.getTenantKey());
-                    // A fork-middle node whose branch has no unoperated rows is rejected outright.
-                    if (forkBranchUnOperate.size() <= 0) {    // 说明没有分支未操作人 = 不可以减签
-                        minusApprovalOperator.setAllowsMinusAll(false);
-                        iterator.remove();
-                        continue;
-                    } else {
-                        // 第一个判断分支标记是否可以分支全部减签
-                        List<Long> branchMarkNotAllowNodes = branchNotAllowMinusAllNode.get(branchMark); // 获取不命中原因的分支节点
-                        // A hit here means an earlier node of the same branch found that the whole
-                        // branch would be emptied, so this node is dropped without a new query.
-                        if (branchMarkNotAllowNodes != null && branchMarkNotAllowNodes.contains(addMinusNodeId)) {
-                            minusApprovalOperator.setBranchMinusAll(true);
-                            iterator.remove();
-                            continue; //该分支中的其它节点也会减签所有未操作人
-                        }
-                        // 可以分支全部减签中
-                        List<Long> branchMarkAllowNodes = branchAllowMinusAllNode.get(branchMark); // 获取已判定可减签的分支节点
-                        // A hit here means the branch was already judged not fully emptied; the
-                        // node is marked needDelete and falls through to the per-user
-                        // classification.
-                        if (branchMarkAllowNodes != null && branchMarkAllowNodes.contains(addMinusNodeId)) {
-                            allowAddMinusNode.setNeedDelete(true);
-                            // 不需要continue,需要按匹配原因入库
-                        } else {
-                            // 循环分支的所有未操作人，判断是否都减掉所有未操作人
-                            boolean minusAll = calBranchMinusAll(allowAddMinusNodes, forkBranchUnOperate);
-                            List<Long> nodes = forkBranchUnOperate.stream().map(OperateEntity::getNodeId).collect(Collectors.toList());
-                            if (minusAll) {
-                                if (branchMarkNotAllowNodes == null) {
-                                    branchMarkNotAllowNodes = new ArrayList<>();
-                                    branchNotAllowMinusAllNode.put(branchMark, branchMarkNotAllowNodes);
-                                }
-                                // Every unoperated node id of the branch is cached under
-                                // branchMark. Example: unoperated rows at nodes 11 and 12 that are
-                                // all selected put both in the not-allowed map, so node 12 is
-                                // later dropped at the cache check.
-                                branchMarkNotAllowNodes.addAll(nodes);
-                                minusApprovalOperator.setBranchMinusAll(true);
-                                iterator.remove();
-                                continue;
-                            } else {
-                                if (branchMarkAllowNodes == null) {
-                                    branchMarkAllowNodes = new ArrayList<>();
-                                    branchAllowMinusAllNode.put(branchMark, branchMarkAllowNodes);
-                                }
-                                branchMarkAllowNodes.addAll(nodes);
-                                allowAddMinusNode.setNeedDelete(true);
-                            }
-                        }
-                    }
-                }
+                }
+                // 不需要continue,需要按匹配原因入库
+                allowAddMinusNode.setNeedDelete(true);
             }
             // 选中的对象中除了有正常的可以减签的人，也有不可减签的人（已操作的、异常处理、未到达减签节点等）
             // 判断是否有可以减签的人，如果没有，当前减签节点不可减签 从临时列表中删除
@@ -196,16 +138,49 @@
     }
 
     /**
+     * Decides whether a node may lose all of its unoperated operators. Only a fork-middle node may,
+     * and only while its branch keeps at least one unoperated operator. When the answer is false,
+     * the reason has been set on minusApprovalOperator and the caller drops the node.
+     */
+    private boolean canMinusWholeNode(WfcMinusTempDataEntity minusApprovalOperator, OperateEntity nodeOperate, long nodeId,
+                                      Map<Long, List<Long>> usableSelections) {
+        // 如果不是分支中间节点 全部减签 视为不可以减签
+        if (nodeOperate.getNodeAttr() != WfpNodeAttr.FORK_MIDDLE) {
+            minusApprovalOperator.setAllowsMinusAll(false);
+            return false;
+        }
+        // 分支中间节点
+        long forkMark = nodeOperate.getForkMark();
+        long branchMark = nodeOperate.getBranchMark();
+        // 分支的所有未操作人
+        List<OperateEntity> forkBranchUnOperate = operateSelectDao.findForkBranchUnOperateData(requestId,
+                nodeId, forkMark, branchMark, user.getTenantKey());
+        // A fork-middle node whose branch has no unoperated rows is rejected outright.
+        if (forkBranchUnOperate.size() <= 0) {    // 说明没有分支未操作人 = 不可以减签
+            minusApprovalOperator.setAllowsMinusAll(false);
+            return false;
+        }
+        // 循环分支的所有未操作人，判断是否都减掉所有未操作人
+        // Example: unoperated rows at nodes 11 and 12 that are all selected give true for both
+        // nodes, also after the walk has dropped the first of them.
+        if (calBranchMinusAll(usableSelections, forkBranchUnOperate)) {
+            minusApprovalOperator.setBranchMinusAll(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when every unoperated (user, node) row of the branch is in the selection
-     * stored for that node. A node missing from allowAddMinusNodes, including one already removed
-     * earlier in the loop, makes the result false. Example: rows (3, n11) and (4, n12), with
+     * stored for that node. A node missing from usableSelections keeps its operators, so a row at
+     * such a node makes the result false. Example: rows (3, n11) and (4, n12), with
      * selections "3" for n11 and "4,8" for n12, give true.
      */
-    private boolean calBranchMinusAll(List<WfcAddMinusNodeEntity> allowAddMinusNodes, List<OperateEntity> forkBranchUnOperate) {
+    private boolean calBranchMinusAll(Map<Long, List<Long>> usableSelections, List<OperateEntity> forkBranchUnOperate) {
         for (OperateEntity operateEntity : forkBranchUnOperate) {
             long userId = operateEntity.getUserId();
             long nodeId = operateEntity.getNodeId();
-            List<Long> targetNodeIdUserId = getTargetNodeIdUserId(nodeId, allowAddMinusNodes);
+            List<Long> targetNodeIdUserId = usableSelections.get(nodeId);
             if (targetNodeIdUserId != null && targetNodeIdUserId.contains(userId)) {
                 continue;
             }
@@ -215,16 +190,27 @@
     }
 
     /**
-     * Uses the first entry whose node id matches; returns null when there is none or its selection
-     * is blank.
-     */
-    private List<Long> getTargetNodeIdUserId(long nodeId, List<WfcAddMinusNodeEntity> allowAddMinusNodes) {
+     * Gathers the selections that may count towards emptying a branch, keyed by node id. A node
+     * whose selection is empty or contains the current user is left out, since the walk rejects it
+     * and its operators stay. When a node id occurs more than once, the first usable entry counts.
+     */
+    private Map<Long, List<Long>> collectUsableSelections() {
+        Map<Long, List<Long>> usableSelections = new HashMap<>();
         for (WfcAddMinusNodeEntity allowAddMinusNode : allowAddMinusNodes) {
-            if (allowAddMinusNode.getNodeId() == nodeId) {
-                return getUserId(allowAddMinusNode.getUserIds());
-            }
-        }
-        return null;
+            List<Long> selectMinusOperators = getUserId(allowAddMinusNode.getUserIds());
+            if (CollectionUtils.isEmpty(selectMinusOperators) || containsCurrentUser(selectMinusOperators)) {
+                continue;
+            }
+            usableSelections.putIfAbsent(allowAddMinusNode.getNodeId(), selectMinusOperators);
+        }
+        return usableSelections;
+    }
+
+    /**
+     * Shared by the walk and by collectUsableSelections, so both treat the same nodes as rejected.
+     */
+    private boolean containsCurrentUser(List<Long> selectMinusOperators) {
+        return selectMinusOperators.contains(userId);
     }
 
     /**
